Posterizing picks every palette colour from random pixels of the bitmap, so a small but important accent, such as a red badge on a grey photo, usually vanishes, and the caller cannot prevent it. Let a caller name colours that must be in the palette, both when extracting a palette and when posterizing, with the remaining slots still chosen to suit the image. Named colours count towards the requested number of colours; a repeated one should not use up a second slot, and any beyond the count are ignored, earliest first kept. Calls that name no colours must give exactly today's result.

Today extractPalette fills every slot of every candidate with samplePixel at a random index, and the candidate with the lowest summed nearest-colour distance wins. Both steps favour whatever covers the most area. That is right for the bulk of an image, but it leaves a caller no say when a small area matters more than its size suggests, and posterize takes only a count.

A concrete case: a 100 by 100 grey bitmap with ten pure red pixels and a count of 2. One draw has a 1 in 1000 chance of hitting red. Forty candidates of two colours make 80 draws, so there is only about an 8 percent chance that any candidate holds red at all. Even then the 300 scoring samples contain 0.3 red pixels on average, so a candidate that spends a slot on red is likely to lose to one with two greys. The seed is fixed at 0, so calling again with the same bitmap and count just repeats the outcome.

I want the caller's colours to take the first slots of each candidate, with random pixels filling the rest. With red pinned in the example, all forty candidates are red plus one sampled colour, and the scoring picks the best companion. The simpler route would be to extract as now and overwrite some entries of the winner. I reject that because the overwritten entry could be the one that covers most of the image, and the remaining colours would have been scored as part of a palette that no longer exists. Pinning before scoring lets the other slots make up for what the pins do not cover.

The pinned list needs tidying before use. If a caller passes red, red, blue with a count of 2, copying the list straight in gives red twice and loses blue. Dropping repeats first gives red and blue. I compare with distance, which works on the three colour channels only, so two pins that differ just in alpha count as the same colour and the earlier one stays. A distance of exactly zero is a safe test here, since equal channels subtract to zero and unequal ones differ by at least 1/255.

More pins than slots is the other edge. I keep the first ones up to the count and do not raise an error, because posterize already clamps an out-of-range count quietly, turning 20 into 16. With red and blue pinned and a count of 1, the palette is just red. When the pins fill every slot no random pixel is drawn for the candidates, so all forty are identical and any of them is the right answer.

Existing calls must not shift. Other effects in the program call posterize with four arguments, one passing a layer count and another a fixed 2, so those signatures stay and delegate with an empty list. With no pins the inner loop starts at slot 0 and makes the same nextInt calls in the same order, so the palette is identical. The scoring samples are drawn before the candidates, so pins do not alter them either.

Pinned values go into the palette as given, alpha included. Sampled pixels keep their own alpha as well, so this is consistent, but how the snap program treats a pin with zero alpha still has to be checked; callers should probably pass opaque colours. The header comment promises the same palette for the same bitmap and count, which now also depends on the pins, so it has to say so.

Tests should pin down that an empty list matches the two-argument extractPalette on a varied bitmap, and that red pinned on the grey example comes back in slot 0 with a length of 2. They should also cover red, red, blue at a count of 2 giving red and blue, and red, blue at a count of 1 giving only red. A last case should repeat a pinned call and expect an equal array, since the fixed seed still makes the choice deterministic.

@@ -1,8 +1,9 @@
 /*
  * Picks a palette of up to 16 colours from a bitmap's own pixels and passes it to
  * Pp3dPaletteSnapGL for rendering. extractPalette draws 300 sample pixels and 40 random candidate
- * palettes from one Random seeded with 0, so the same bitmap and count always give the same
- * palette. It keeps the candidate with the lowest summed nearest-colour distance. posterize clamps
+ * palettes from one Random seeded with 0, so the same bitmap, count and pinned colours always give
+ * the same palette. It keeps the candidate with the lowest summed nearest-colour distance. Pinned
+ * colours fill the first slots of every candidate, so the result always has them. posterize clamps
  * the count, stores the palette under Pp3dPinchGradientGL.PALETTE and runs the snap program
  * through Pp3dHeightMapGL.Companion.runHelper.
  */
@@ -20,6 +21,7 @@
 import com.bravotec.paplib.filter.Value;
 
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -56,7 +58,32 @@
     return (float) Math.sqrt(dr * dr + dg * dg + db * db);
   }
 
+  /** Drops pins that repeat the RGB of an earlier one, then keeps at most the first k. */
+  private static final int[] distinctPins(int[] pinned, int k) {
+    int[] pins = new int[Math.min(k, pinned.length)];
+    int count = 0;
+    for (int c : pinned) {
+      boolean repeated = false;
+      for (int i = 0; i < count; i++) {
+        repeated |= distance(c, pins[i]) == 0.0f;
+      }
+      if (!repeated && count < pins.length) {
+        pins[count++] = c;
+      }
+    }
+    return Arrays.copyOf(pins, count);
+  }
+
   public static final int[] extractPalette(Bitmap source, int k) {
+    return extractPalette(source, k, new int[0]);
+  }
+
+  /**
+   * The palette starts with the pinned colours, without repeats and cut to k, and the other slots
+   * hold the sampled colours that go best with them.
+   */
+  public static final int[] extractPalette(Bitmap source, int k, int[] pinned) {
+    Intrinsics.checkNotNullParameter(pinned, "pinned");
     Intrinsics.checkNotNullParameter(source, "source");
     int w = source.getWidth();
     int n = w * source.getHeight();
@@ -66,11 +93,13 @@
     for (int i = 0; i < SAMPLES; i++) {
       samples[i] = samplePixel(source, w, rng.nextInt(n));
     }
-    // Candidate palettes of random pixels; keep the one with the lowest summed nearest-colour distance
+    // Candidate palettes of the pins plus random pixels; keep the one with the lowest summed
+    // nearest-colour distance
+    int[] pins = distinctPins(pinned, k);
     int[][] candidates = new int[ITERATIONS][];
     for (int i = 0; i < ITERATIONS; i++) {
-      int[] cand = new int[k];
-      for (int j = 0; j < k; j++) {
+      int[] cand = Arrays.copyOf(pins, k);
+      for (int j = pins.length; j < k; j++) {
         // Candidate colours can repeat, so a palette can hold fewer than k distinct colours.
         cand[j] = samplePixel(source, w, rng.nextInt(n));
       }
@@ -107,11 +136,17 @@
 
   public static final Bitmap posterize(Task progReporter, Bitmap source, int colorCount,
       EvalContext evalContext) throws IncorrectArgumentException, PropagateException {
+    return posterize(progReporter, source, colorCount, new int[0], evalContext);
+  }
+
+  /** Pinned colours are always in the palette and count towards colorCount. */
+  public static final Bitmap posterize(Task progReporter, Bitmap source, int colorCount,
+      int[] pinned, EvalContext evalContext) throws IncorrectArgumentException, PropagateException {
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(evalContext, "evalContext");
     // Clamps the count to 1..16, e.g. 0 becomes 1 and 20 becomes 16.
     int k = Math.min(MAX_COLORS, Math.max(1, colorCount));
-    int[] palette = extractPalette(source, k);
+    int[] palette = extractPalette(source, k, pinned);
     HashMap<String, Value> args = new HashMap<>();
     args.put(Pp3dPinchGradientGL.PALETTE, new Value(palette));
     return Pp3dHeightMapGL.Companion.runHelper(new Pp3dPaletteSnapGL(), progReporter, source, args, evalContext);
